When a permission check or request ends in an error, the listener passed to `checkAndRequest` hears nothing. The rationale check drops the error outright, and the request stage hands the listener no error either. A screen waiting for an answer therefore cannot tell a failure from a user who has not responded yet, and it has no way to recover.

Let a listener opt in to being told about such failures in either stage. It should receive the error and a means of trying again from the stage that failed. Existing listeners must keep compiling and behave exactly as they do today.

`checkAndRequest` works in two stages. It first subscribes to a rationale check, and then it runs the request through `requestPermissionsInternal`. In the first stage the anonymous observer has `onError(e: Throwable) = Unit`, and the comment above it says plainly that the listener gets no callback on that path. An error there ends the whole operation, because `onNext` is what starts or offers the request.

The second stage has the same gap. `requestPermissionsInternal` composes the trigger with `ensureEach` and subscribes a `PermissionObserver` directly, with nothing in between that looks at errors. That observer's own `onError` does nothing either, so a failure while requesting is lost too. Such a failure is probably the more likely of the two in practice, for instance when the fragment behind the request is no longer attached. Handling only the rationale check would leave the larger half of the problem in place.

The obvious move is a new method on `PermissionListener`, but every class that implements the interface would then have to provide it. A default body in the Kotlin interface does not reliably help, because Java implementers may still be forced to write the method, depending on how the compiler is configured. The contacts web view fragment is Java and passes its own `ContactsPermissionHandler`, so that risk is real. I prefer a second interface, `FailureAwarePermissionListener`, which extends `PermissionListener` and adds `onPermissionRequestFailed`. A listener opts in by implementing it, and all others stay as they are.

I also considered an error lambda as an extra parameter of `checkAndRequest`. It fits badly in front of a vararg of strings, and it has a worse flaw: `PermissionObserver` starts its own retry through `requestPermissionsInternal` with only the helper, the listener and the permissions. A separate lambda would be lost on that retry. Because the capability is part of the listener, every path that carries the listener carries the error handling as well.

The existing callbacks already hand the listener a function to continue with, as `onRationaleRequired` does with `onRetry`, so the failure callback follows that shape and takes the error plus an `onRetry`. What the retry does depends on the stage. After a failed rationale check it calls `checkAndRequest` again with the same activity, which also repeats the `hasPermissions` test and so notices a permission granted in the meantime. After a failed request it calls `requestPermissionsInternal` again, so a user who has already accepted a rationale does not face that step twice.

For the request stage I put `doOnError` between `compose` and `subscribeWith`. It lets me observe the error without changing `PermissionObserver`, and the error still travels on to that observer, which ignores it as before. A small private function, `notifyFailure`, holds the type check for both stages, so the rule about who is told exists in one place. For a plain `PermissionListener` it does nothing.

Take a call for `READ_CONTACTS` whose request stream signals an `IllegalStateException`. Under the present lines the exception reaches `PermissionObserver` and disappears, and no listener method runs because of it. Under the new lines a failure-aware listener gets `onPermissionRequestFailed` with that same exception, and invoking `onRetry` subscribes a fresh `PermissionObserver` for `READ_CONTACTS`. If the rationale check signals the exception instead, the present `onError` returns `Unit`, whereas the new one makes the same callback with a retry that starts from `checkAndRequest`. With a plain listener both cases remain silent.

There are some limits to state. The callback covers errors signalled through the two streams, while an exception thrown before a subscription exists still reaches the caller as it does now. Results for some permissions may already have gone to `onPermissionResult` before a later error, so the failure callback does not mean that nothing was reported. A listener that calls `onRetry` immediately while the cause persists can loop, which is why the retry is offered and never started automatically. The comment that says rationale errors are ignored becomes false and has to change, and the header comment should mention the new path.

A test should drive each stage with a stream that errors and check that a failure-aware listener receives exactly that throwable once. It should then invoke `onRetry` and confirm that the rationale check is repeated after a first-stage failure but skipped after a second-stage one. The same two errors with a plain `PermissionListener` should produce no callback at all. A last case should let a retry started by `PermissionObserver` fail and confirm that the listener still hears of it.

@@ -4,6 +4,8 @@
  * should be shown, then either lets the listener decide when to proceed or requests immediately.
  * The request itself goes through requestPermissionsInternal, which hands each result to a
  * PermissionObserver; that observer settles the final outcome and can loop back here for a retry.
+ * An error in either stage goes to the listener if it is a FailureAwarePermissionListener, and is
+ * dropped otherwise.
  */
 package app.util
 
@@ -26,6 +28,12 @@
         permissions.all { mRxPermissions.isGranted(it) }
     }
 
+    /**
+     * Reports the outcome to the listener, asking the user only if a permission is missing.
+     *
+     * Pass a [FailureAwarePermissionListener] to also hear about errors signalled by the rationale
+     * check or by the request. A plain [PermissionListener] gets no callback for those.
+     */
     @SuppressLint("CheckResult")
     fun checkAndRequest(activity: Activity?, listener: PermissionListener, vararg permissions: String) {
         if (hasPermissions(*permissions)) {
@@ -36,9 +44,11 @@
 
                     override fun onComplete() = Unit
 
-                    // Errors from the rationale check are ignored, so the listener gets no
-                    // callback on that path.
-                    override fun onError(e: Throwable) = Unit
+                    // Nothing has been requested yet, so a retry starts over with the check for
+                    // permissions that are already granted.
+                    override fun onError(e: Throwable) = notifyFailure(listener, e) {
+                        checkAndRequest(activity, listener, *it)
+                    }
 
                     override fun onNext(rationaleRequested: Boolean) {
                         if (rationaleRequested) {
@@ -66,6 +76,19 @@
         fun onRationaleRequired(onRetry: () -> Unit)
     }
 
+    /**
+     * A listener that also wants to know when the rationale check or the request ends in an error.
+     * It is separate from [PermissionListener] so that other listeners need not handle failures.
+     */
+    interface FailureAwarePermissionListener : PermissionListener {
+
+        /**
+         * Some results may already have gone to [onPermissionResult] before the error. Invoking
+         * [onRetry] repeats the stage that failed; nothing is retried until then.
+         */
+        fun onPermissionRequestFailed(error: Throwable, onRetry: () -> Unit)
+    }
+
     enum class PermissionState {
         ALL_GRANTED, RATIONAL_DENIED, UNRATIONAL_DENIED, OTHER
     }
@@ -78,7 +101,24 @@
                 // Seeds one item, then composes it through ensureEach to trigger the request for
                 // permissions.
                 val upstream = Observable.just(RxPermissions.TRIGGER)
-                upstream.compose(ensureEach(*permissions)).subscribeWith(PermissionObserver(permissionHelper, listener, permissions))
+                upstream.compose(ensureEach(*permissions))
+                        .doOnError { error ->
+                            // The rationale step is already behind us, so a retry only repeats
+                            // the request.
+                            notifyFailure(listener, error) {
+                                requestPermissionsInternal(permissionHelper, listener, *permissions)
+                            }
+                        }
+                        .subscribeWith(PermissionObserver(permissionHelper, listener, permissions))
+            }
+        }
+
+        /**
+         * Passes the error on if the listener has opted in to failures, and does nothing otherwise.
+         */
+        private fun notifyFailure(listener: PermissionListener, error: Throwable, onRetry: () -> Unit) {
+            if (listener is FailureAwarePermissionListener) {
+                listener.onPermissionRequestFailed(error, onRetry)
             }
         }
     }
